The login page handles each WeChat login attempt loosely. While a login code is being exchanged, the button stays active, so a second tap can start a new WeChat request. A result that arrives during the exchange starts another exchange. The result also stays on the page's intent, so a page rebuilt from that intent, for example after rotation, would likely submit the same one-time login code again. Each WeChat result should be processed exactly once. The page should show that a login is in progress and accept new attempts only after a failed exchange.

Today the page handles a WeChat result the same way whichever route it takes. `onGetIntent` checks for `auth_type` 3, reads `wx_auth_code` (default `ERR_COMM`) and `wx_auth_login_code`, and calls `wxLogin`. `wxLogin` rejects a non-OK errCode or an empty code with a toast. Otherwise it hands the code to `UserUtil.WxLogin`. On success the listener sets `RESULT_OK` and finishes. On failure it shows a toast and leaves the page open. Nothing records that an exchange has started. The login button does not change either, and `onClick` always builds and sends a fresh `SendAuth.Req`.

That causes three problems. First, the user can tap the button while the exchange is still running. WeChat opens again and a second result comes back through `onNewIntent`. Second, any type-3 intent that arrives during the exchange goes straight into `wxLogin`, so two `UserUtil.WxLogin` calls can run at once for one page. The two listeners can then report in either order, for example a failure toast after the success has already finished the page. Third, the result is never taken off the intent. `onNewIntent` even stores it with `setIntent`. When WeChat's result creates the page instead of reaching an existing one, the creating intent carries `auth_type` 3. If the activity is rebuilt from that intent, the base class probably calls `onGetIntent` with it again and the same login code is submitted a second time. WeChat login codes are single-use, so that replay can only fail, and the user sees `auth_login_failed` for no visible reason.

Here is a concrete case. An intent arrives with `auth_type` 3, `wx_auth_code` 0 and `wx_auth_login_code` "abc". Today `wxLogin(0, "abc")` calls `UserUtil.WxLogin`. If the screen rotates before the page finishes, the rebuilt page reads the same extras and calls `wxLogin(0, "abc")` again. With the new code, the extras are read into locals and removed from the intent before `wxLogin` runs. A rebuild then finds no `auth_type`, the default 1 applies, and nothing happens.

The second case is a duplicate delivery. While "abc" is still being exchanged, another type-3 intent arrives through `onNewIntent`. Today that starts a second exchange. With the new code, `wxLogin` first sees that a login is in progress and returns without a toast or a call.

I keep a single `loggingIn` field on the activity. It is set only when a code actually goes to `UserUtil.WxLogin`, not when the WeChat request is sent. I thought about blocking the button from the moment `sendReq` succeeds. But the user can leave WeChat through the task switcher, and then no result ever comes back. The page would be stuck with a dead button and no way to recover. The exchange is the one phase that always ends in one of the two listener callbacks, so only that phase should lock the page.

A small private setter keeps the field and the button in step. It stores the flag and, if `wxLoginBtn` exists, calls `setEnabled(!loggingIn)`. The null check matters. When WeChat's result creates the page, `onGetIntent` may well run before `initView` has inflated the layout; that depends on the base class and I treat it as likely. For the same reason `initView` applies the current flag to the button right after wiring the click listener. The button then comes up disabled if an exchange started before the view existed. `setEnabled` is plain `View` API, so I need no layout or string changes and no new imports.

`onClick` also returns early while `loggingIn` is set. A disabled view should not deliver clicks anyway. The check still covers a tap dispatched just before the state changed, and it makes the rule explicit where the request is built.

In `wxLogin` the in-progress check comes first, before the errCode and code checks. Otherwise a cancel or error result that arrives mid-exchange would show `auth_wx_failed` next to a login that may still succeed. Non-OK results and empty codes still show the same toast as today and do not touch the flag, because no exchange starts. The flag goes to true just before `UserUtil.WxLogin`. `onLoginFailed` resets it before showing `auth_login_failed`, so the button works again for a retry. `onLoginSuccess` leaves it set. The page is about to finish, and re-enabling the button for that moment would only invite a tap during the closing animation. `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

The extras are removed with `removeExtra` on the same intent object `onGetIntent` receives. For the creating intent this is probably the object the framework keeps and hands back on a configuration-change rebuild, which is the case that matters. For intents from `onNewIntent` it is also what `getIntent` returns after `setIntent`. So later code that rereads the page's intent no longer sees a stale result. All three keys go, not only `auth_type`, so nothing half-consumed is left behind. The keys themselves, and what `WXEntryActivity` puts into them, do not change, so that sender is unaffected. The headless startup stub builds the page from its login intent and still gets one login out of it. The only difference is that the intent object it passed no longer carries the result extras afterwards, and I should check that the stub does not read them back.

Two things are deliberately out of scope. Restoring an in-flight exchange after the process dies would need state saved across the base class's create sequence. I also leave the request's `state` value alone. Both are separate concerns from handling each result once on a live page.

The class comment states the page's contract, so it has to describe the new behaviour. The button is unavailable during the exchange, results and taps in that window are ignored, and each result is taken off the intent once handled. The file-level header still holds as written, since every result still goes through `onGetIntent`.

A test should build the page from an intent with `auth_type` 3, errCode 0 and a code. It should then check that `UserUtil.WxLogin` runs once, the button is disabled, and the intent no longer has `auth_type`. A second identical intent through `onNewIntent` before the callback must not start another exchange. A failure callback must re-enable the button. A result with errCode -2 must still toast and leave the button enabled.

@@ -24,12 +24,17 @@
  * 登录页：点击微信登录发起微信授权；WXEntryActivity 以 auth_type 3 带回授权结果（wx_auth_code 为
  * 微信的 errCode，wx_auth_login_code 为登录码），登录成功后以 RESULT_OK 关闭，失败则留在本页重新登录。
  * manifest 中为 singleTask，授权结果经 onNewIntent 回到等待结果的那一个登录页。
+ * 登录码交给 UserUtil 换取期间按钮不可用，其间到达的授权结果和点击都被忽略；每个授权结果只处理一次，
+ * 处理后即从 intent 中移除，页面按同一 intent 重建时不会再次提交已用过的登录码。
  */
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
     // 与 WXEntryActivity 相同的微信 AppID
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private View wxLoginBtn;
     private IWXAPI api;
+    // true from the moment a login code is handed to UserUtil until a failure is reported; a
+    // success finishes the page with the flag still set.
+    private boolean loggingIn;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -37,7 +42,14 @@
         // A plain launch has no auth_type and defaults to 1, so only type 3 carries a result. A
         // missing errCode defaults to ERR_COMM and counts as a failure.
         if (intent.getIntExtra("auth_type", 1) == 3) {
-            wxLogin(intent.getIntExtra("wx_auth_code", BaseResp.ErrCode.ERR_COMM), intent.getStringExtra("wx_auth_login_code"));
+            int errCode = intent.getIntExtra("wx_auth_code", BaseResp.ErrCode.ERR_COMM);
+            String code = intent.getStringExtra("wx_auth_login_code");
+            // A login code can be exchanged only once. Taking the result off the intent keeps a page
+            // rebuilt from the same intent (for example after rotation) from sending it again.
+            intent.removeExtra("auth_type");
+            intent.removeExtra("wx_auth_code");
+            intent.removeExtra("wx_auth_login_code");
+            wxLogin(errCode, code);
         }
     }
 
@@ -55,12 +67,18 @@
         View view = inflater.inflate(R.layout.activity_auth, container, false);
         wxLoginBtn = view.findViewById(R.id.AuthActivityWxLoginBtn);
         wxLoginBtn.setOnClickListener(this);
+        // A result handled before the view existed may already have started a login.
+        wxLoginBtn.setEnabled(!loggingIn);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v == wxLoginBtn) {
+            // While a login code is being exchanged another WeChat request would only race it.
+            if (loggingIn) {
+                return;
+            }
             if (api == null) {
                 // Created and registered on the first tap, then reused for later taps.
                 api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
@@ -82,11 +100,17 @@
      * open for another try.
      */
     private void wxLogin(int errCode, String code) {
+        // Any result that arrives while a code is being exchanged is dropped, so it neither starts
+        // a second exchange nor shows a failure next to a login that may still succeed.
+        if (loggingIn) {
+            return;
+        }
         // A null or empty code is treated as a failure even when errCode is ERR_OK.
         if (errCode != BaseResp.ErrCode.ERR_OK || StringUtil.IsNullOrEmpty(code)) {
             ToastUtil.show(R.string.auth_wx_failed);
             return;
         }
+        setLoggingIn(true);
         UserUtil.WxLogin(this, code, new UserUtil.OnLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -98,8 +122,21 @@
 
             @Override
             public void onLoginFailed() {
+                // The button works again so the user can retry with a new WeChat request.
+                setLoggingIn(false);
                 ToastUtil.show(R.string.auth_login_failed);
             }
         });
     }
+
+    /**
+     * Keeps the in-progress flag and the login button in step.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        // The result can arrive before initView has built the button; initView applies the flag then.
+        if (wxLoginBtn != null) {
+            wxLoginBtn.setEnabled(!loggingIn);
+        }
+    }
 }
